The pause menu is laid over an exact copy of the frozen battle picture, so the paused screen looks almost like the running game and the menu items compete with the busy battle behind them. The paused battle should be shown darkened behind the menu so the pause is obvious and the menu stands out. The amount of darkening should be adjustable, and there should be a way to switch it off.

Today `init` takes the battle picture, either the `screenCache` that `GameScene` kept when pausing or a fresh `captureScreen()`. It hands `Bitmap.createBitmap(battleBmp)` straight to `PngMenuCtl_ReSetPNGMenu` as the menu background. The picture is untouched, so the menu images are drawn over full-brightness battle graphics. Nothing on screen marks the game as paused except the menu itself. Because the background goes through this one call, this is the single point where the picture can be changed before the menu owns it.

I will build the background in a small private helper. It makes a mutable ARGB_8888 copy with `battleBmp.copy(...)`, wraps it in a `Canvas`, and calls `drawColor` with a translucent black. `drawColor` blends with source-over, so every pixel is scaled toward black by the veil's alpha. I considered tinting inside the menu control instead, but that would mean changing the shared `MenuWnd` behaviour for every menu. Darkening the copy here keeps the effect local to the pause screen. It also fits how the background is already a private copy of the cache.

The strength comes from a public static `s_iBackgroundDimAlpha`, defaulting to 96 and clamped to 0..255. At 0 the helper falls back to exactly today's `Bitmap.createBitmap(battleBmp)`, so the old look is one assignment away. `copy` can return null when memory is short, and in that case I also fall back to the plain copy rather than failing the pause. `releaseScreenCache()` still runs after the background has been copied, and `copy` always allocates a new bitmap, so the cache stays free to be released. The same goes for the restored-activity path, where `captureScreen()` supplies the picture. The constructor comment says the menu draws over "a copy" of the battle picture, so I will change it to say a darkened copy.

For an example, take a white battle pixel (255,255,255). Under the current lines it stays 255,255,255 behind the menu. With the default alpha of 96 it becomes 255 × (255 − 96) / 255 = 159, so roughly (159,159,159). A black pixel stays black either way. Setting `s_iBackgroundDimAlpha` to 0 leaves the white pixel at 255. A value of 300 is clamped to 255 and gives a fully black background. A negative value is clamped to 0 and gives the undimmed picture.

The menu item constants, the selection, the positioning and command handling are all untouched. `MainActivity` still constructs the window with `new GamePauseMenuWnd(this)` and calls `reCycle()`, so its code needs no change. The flow test that checks that the current view is a `GamePauseMenuWnd` is unaffected. A useful test would pause over a known solid-colour cache and check one background pixel: with the default alpha it should be the scaled value, and with alpha 0 it should equal the source. I need two new imports, `android.graphics.Canvas` and `android.graphics.Color`. Both come from the platform package the file already uses for `Bitmap`.

@@ -1,6 +1,8 @@
 package com.alvobex.app.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.alvobex.app.MainActivity;
 import com.alvobex.base.MenuWnd;
@@ -15,10 +17,13 @@
 	public static final byte MENU_ITEM_MERCENARY_MART	= 2;
 	public static final byte MENU_ITEM_MAIN_MENU		= 3;
 	
+	/** Alpha (0-255) of the black veil laid over the paused battle picture; 0 keeps it undimmed. */
+	public static int s_iBackgroundDimAlpha = 96;
+	
 	MainActivity m_MainAct = null;
 	
 	/**
-	 * The menu draws over a copy of the battle picture that GameScene.switchState(3) kept in
+	 * The menu draws over a darkened copy of the battle picture that GameScene.switchState(3) kept in
 	 * screenCache; the cache is released once copied, so the next pause captures a fresh one.
 	 */
 	public GamePauseMenuWnd(MainActivity act) {
@@ -33,7 +38,7 @@
 		// A pause menu restored with the activity has no cache yet, so the loaded battle is drawn
 		// into one.
 		Bitmap battleBmp = (game.screenCache != null ? game.screenCache : game.captureScreen());
-		PngMenuCtl_ReSetPNGMenu(Bitmap.createBitmap(battleBmp), 
+		PngMenuCtl_ReSetPNGMenu(createMenuBackground(battleBmp), 
 				m_MainAct.getResources(), 0, 0, 		
 				R.drawable.game_pause_menu_no, 
 				R.drawable.game_pause_menu_yes);
@@ -46,6 +51,21 @@
 		PngMenuCtl_SetActive(true);
 		PngMenuCtl_SetAutoRedraw(true);
 		return true;
+	}
+	
+	// Copies the battle picture and darkens it so the menu stands out from the frozen battle.
+	private Bitmap createMenuBackground(Bitmap battleBmp) {
+		int alpha = Math.max(0, Math.min(255, s_iBackgroundDimAlpha));
+		if (alpha == 0) {
+			return Bitmap.createBitmap(battleBmp);
+		}
+		Bitmap bkBmp = battleBmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (bkBmp == null) {
+			return Bitmap.createBitmap(battleBmp);
+		}
+		Canvas canvas = new Canvas(bkBmp);
+		canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		return bkBmp;
 	}
 
 
